On logout, the receiver keeps six settings across the preference wipe: the VIP payment entries, customIP and schooldbversion. Each one is read before the clear and written back after it, in two parallel blocks of hand-copied lines. Adding or dropping a kept setting means touching both blocks, and they can easily drift apart.

Choosing which account to prefill on the login screen is also spread over four nearly identical reLogin calls.

I want one readable place that declares the kept settings and their defaults, and one clear decision for the prefill account. Logout behaviour must stay exactly the same.

Today the LOGIN_LOG_OUT branch reads six keys with SPUtils.get, turns each result into text with String.valueOf, and calls SPUtils.clear. It then writes the same six keys back with SPUtils.put, in the same order. Each key name appears twice as a literal, and each default appears once, in the read. schooldbversion defaults to "0.00000000"; the rest default to "". Nothing ties a read to its write except a matching local variable name. If a new key is read but its put is forgotten, it silently disappears on every logout. That is exactly how userID and phone already behave, except that for them it is on purpose. A reader has to compare twelve lines to see what survives, and has to read a comment to learn which reads are deliberately not written back.

After the clear, the code writes loginFlag and then picks the prefill account in a nested if. When userID is empty, it calls reLogin with "". When userID contains "F", it calls reLogin with phone if TextUtils.isDigitsOnly(phone) holds, and with "" otherwise. In every other case it calls reLogin with userID itself. All four calls pass context, false, false and "", and differ only in the account argument. So the real decision is a pure function of userID and phone that produces one string. It is buried inside a side-effecting branch where it cannot be looked at or tested on its own.

My plan is to declare the kept settings once, as a private static table of key and default pairs. Two small helpers go with it. One reads every entry into an ordered map before the clear. The other writes that map back after it.

I prefer the table over a plain list of keys, because the defaults differ. schooldbversion must still get "0.00000000" when nothing is stored, so a version is written back in that case, and a list would lose that. I use a LinkedHashMap so the writes happen in table order, the same order as the current puts. I also keep String.valueOf on each value. Values are stored back as text today, and changing that would change the stored format other code reads.

userID and phone stay as two explicit reads outside the table. Their comment stays next to them, so it remains clear that they are not written back.

For the login screen, I pull the decision into a static method that returns the account to prefill. onReceive then makes a single reLogin call with that result. I considered only collapsing the inner if/else into a ternary, but that still leaves the decision tangled with the call. A separate method makes the rules for parent ids readable and testable in isolation. The existing examples move into that method's comment, since they describe its rules.

The order of effects must not move. The reads happen before SPUtils.clear, the restore happens right after it, then PushManager.stopWork, then loginFlag set to false, then reLogin, then ActivityController.finishAll. All of these stay in that sequence; only the way the six keys are read and written and the way the prefill account is chosen are regrouped. mContext is still assigned first and used as before.

Four examples under the present lines. With userID "F12" and phone "13800000000", the inner branch sees digits only and calls reLogin with "13800000000". Under the new lines, resolvePrefillAccount returns "13800000000" and the single reLogin call gets it. With userID "F12" and phone "138-0000", the present code falls to the else and passes "". The new method also returns "", because isDigitsOnly fails on "-". With userID "1001", both versions pass "1001". With an empty userID, both pass "".

The edge case the old comments point out still holds: "F12" with an empty phone passes isDigitsOnly and yields the empty phone, which is "" either way. For the kept settings, a key that was never stored is still written back with its default after the clear. That means "" for the VIP keys and customIP, and "0.00000000" for schooldbversion, exactly as now.

The only new dependencies are java.util.Map and java.util.LinkedHashMap, which need imports. SPUtils.get and SPUtils.put are called with the same argument shapes already used here. The names other code may touch, the class and onReceive, stay unchanged.

A test should pin down that after a logout broadcast each of the six keys holds the pre-logout value as text, or its default when absent. It should also check that userID and phone are gone and that loginFlag is false. resolvePrefillAccount deserves a table of cases:
- an empty userID gives ""
- "F12" with a digit-only phone gives the phone
- "F12" with a non-digit phone gives ""
- "F12" with an empty phone gives ""
- a plain id gives itself.

@@ -16,6 +16,9 @@
 import com.example.is.base.ActivityController;
 import com.example.is.utils.tool.SPUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 退出登录的广播
  */
@@ -25,60 +28,80 @@
      */
     private Context mContext;
 
+    /**
+     * Settings that survive a logout, each with the default used when nothing is stored.
+     * schooldbversion defaults to 0.00000000 so a version is still written back when none was
+     * stored. Values are read before SPUtils.clear and written back as text in this order.
+     */
+    private static final String[][] KEPT_SETTINGS = {
+            {"yesvip_userid", ""},
+            {"yesvip_schoolid", ""},
+            {"yesvip_payname", ""},
+            {"yesvip_paytype", ""},
+            {"customIP", ""},
+            {"schooldbversion", "0.00000000"}
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         String action = intent.getAction();
         //退出登录：清空本地数据后保留部分配置，再跳转到登录页
         if (action.equals(ISBroadcastConstant.LOGIN_LOG_OUT)) {
-            // Values are read before SPUtils.clear and turned into text with String.valueOf. The
-            // schooldbversion default, 0.00000000, ensures a version is still written back when
-            // none was stored.
-            String vip_userid = String.valueOf(SPUtils.get(mContext, "yesvip_userid", ""));
-            String vip_schoolid = String.valueOf(SPUtils.get(mContext, "yesvip_schoolid", ""));
-            String vip_paynames = String.valueOf(SPUtils.get(mContext, "yesvip_payname", ""));
-            String vip_paytypes = String.valueOf(SPUtils.get(mContext, "yesvip_paytype", ""));
-            String customIP = String.valueOf(SPUtils.get(mContext, "customIP", ""));
-            String schooldbversion = String.valueOf(SPUtils.get(mContext, "schooldbversion", "0.00000000"));
+            // The settings listed in KEPT_SETTINGS are read here and written back after the clear.
+            Map<String, String> kept = readKeptSettings(mContext);
             // userID and phone are read only to prefill the login screen; they are not written
             // back, so they are gone after the clear.
             String userID = String.valueOf(SPUtils.get(mContext, "userID", ""));
             String phone = String.valueOf(SPUtils.get(mContext, "phone", ""));
             SPUtils.clear(mContext);
-            SPUtils.put(mContext, "yesvip_userid", vip_userid);
-            SPUtils.put(mContext, "yesvip_schoolid", vip_schoolid);
-            SPUtils.put(mContext, "yesvip_payname", vip_paynames);
-            SPUtils.put(mContext, "yesvip_paytype", vip_paytypes);
-            SPUtils.put(mContext, "customIP", customIP);
-            SPUtils.put(mContext, "schooldbversion", schooldbversion);
+            restoreKeptSettings(mContext, kept);
             //关闭百度推送
             PushManager.stopWork(mContext.getApplicationContext());
             // Set after clear and written explicitly as false, so the login flag survives the
             // wipe.
             SPUtils.put(mContext, "loginFlag", false);
-            if (!TextUtils.isEmpty(userID)) {
-                // Non-empty ids are prefilled on the login screen; for ids containing "F" (parents)
-                // the phone is prefilled instead, when it is all digits.
-                if (userID.contains("F")) {
-                    // Example: userID "F12" with phone "13800000000" prefills the phone. An empty
-                    // phone also passes isDigitsOnly, and so does an empty prefill in the first
-                    // call.
-                    if (TextUtils.isDigitsOnly(phone)) {
-                        InputUserAndPasswordActvity.reLogin(context, false, false, phone, "");
-                    } else {
-                        InputUserAndPasswordActvity.reLogin(context, false, false, "", "");
-                    }
-                } else {
-                    InputUserAndPasswordActvity.reLogin(context, false, false, userID, "");
-                }
-            } else {
-                InputUserAndPasswordActvity.reLogin(context, false, false, "", "");
-            }
+            InputUserAndPasswordActvity.reLogin(context, false, false,
+                    resolvePrefillAccount(userID, phone), "");
             // finishAll runs after reLogin has been called, so the existing activities are closed
             // only once the login screen has been requested.
             ActivityController.finishAll();
         }
     }
 
+    /**
+     * Reads every kept setting as text, in KEPT_SETTINGS order, using its default when absent.
+     */
+    private static Map<String, String> readKeptSettings(Context context) {
+        Map<String, String> kept = new LinkedHashMap<String, String>();
+        for (String[] setting : KEPT_SETTINGS) {
+            kept.put(setting[0], String.valueOf(SPUtils.get(context, setting[0], setting[1])));
+        }
+        return kept;
+    }
 
+    /**
+     * Writes the kept settings back in the order they were read.
+     */
+    private static void restoreKeptSettings(Context context, Map<String, String> kept) {
+        for (Map.Entry<String, String> setting : kept.entrySet()) {
+            SPUtils.put(context, setting.getKey(), setting.getValue());
+        }
+    }
+
+    /**
+     * Account to prefill on the login screen. Non-empty ids are prefilled; for ids containing
+     * "F" (parents) the phone is prefilled instead, when it is all digits, otherwise nothing.
+     * Example: userID "F12" with phone "13800000000" prefills the phone. An empty phone also
+     * passes isDigitsOnly and gives an empty prefill.
+     */
+    private static String resolvePrefillAccount(String userID, String phone) {
+        if (TextUtils.isEmpty(userID)) {
+            return "";
+        }
+        if (userID.contains("F")) {
+            return TextUtils.isDigitsOnly(phone) ? phone : "";
+        }
+        return userID;
+    }
 }
